The scaling rules in this icon class are hard to follow and easy to break. The exception for icons that already scale themselves is spelled out separately for height, for width and again deep inside painting. The painting method also mixes choosing an image with the bookkeeping of two different caches. Anyone adjusting the size rule has to find and match every copy, or width and height drift apart. Please give the size rule a single home and make the painting method read as a short sequence of decisions. Reported sizes, painted output and caching must stay exactly as they are.

The size rule exists twice today. getIconHeight and getIconWidth each test whether icon is set, then whether it is Scalable, then either return the icon's own measure or multiply it by getScaleFactor() and truncate. A second branch repeats the multiplication and truncation for multiResImage. The two bodies differ only in asking for a height or a width, so every statement about scaling has a twin that has to be kept in step by hand.

The same distinction turns up a third time in paintIcon, nested one level below the null check. There a Scalable icon paints itself and returns, while the other branch looks up a per-state cache, converts the icon when nothing is found and stores the result. Further down, the resizing step does its own lookup with a computed key. The order of decisions is simple, but it is buried under the storage details of both caches.

The cause is that neither the rule nor the lookups have a name of their own. Nothing here is wrong in its results, so this is purely a matter of structure, and I want to hold every observable value fixed while I do it. The risk I am guarding against is a later adjustment, say to rounding, that reaches the height and misses the width, leaving an icon slightly out of proportion.

For the sizes I introduce one private method, scaleSize, which takes an unscaled measure and returns it untouched when icon is Scalable, or multiplied by getScaleFactor() and cast to int otherwise. The useful detail is that instanceof is false for null. When the icon field is empty and the measure comes from multiResImage, the same expression falls through to the multiplication, which is what that branch does now. One method therefore serves all four places that produce a scaled number.

With numbers: take a plain icon 16 pixels high at factor 1.5. The present code goes past the Scalable test and computes (int) (16 * 1.5f), which is 24. The new code passes 16 to scaleSize, which finds the icon is not Scalable and computes the same 24. With a 13 pixel icon at 1.25 both give 16, because 16.25 is truncated in each case. A Scalable icon that already reports 24 yields 24 at any factor, before and after, and getScaleFactor() is not consulted for it in either form.

I considered going further and folding height and width into a single method that takes a flag or a function picking the dimension. That would remove the last two parallel statements, but the reader would pay for it with an indirection around two short lines. The part that can go wrong is the scaling, not the choice between getIconHeight and getIconWidth, so I leave those lines side by side, where a mismatch is obvious at a glance.

Both methods must still return 0 when neither source is set. I keep the final return 0 in place and let the two conditions return early above it. The icon also keeps its precedence over the multi-resolution image, since its check still comes first. The comments move with the rule: the remark about already scaled icons and the truncation example belong on scaleSize, while the remark about the base variant and the zero size stays in getIconHeight.

In paintIcon I move the Scalable case to the top as a guard. An icon that is Scalable is necessarily non-null, so the outer null check adds nothing for it. It still receives the context's component, or null without a context, it still ignores width and height, and it still returns before any cache is touched. After the guard, a non-null icon can only be the kind that needs converting, and the else branch for multiResImage keeps its meaning.

The conversion goes into getRenderedIcon, which keeps the existing key: the component state, or 0 when there is no context, and then the icon instance. I am tempted to replace the get, test and put with a nested computeIfAbsent, but iconToImage presumably paints the icon, and an icon's painting code may come back into this class and store something in the same map. HashMap is entitled to throw ConcurrentModificationException when its mapping function changes the map. The explicit form has no such trap, so I keep it. The outer computeIfAbsent only creates an empty map and is harmless.

The resizing lookup goes into getResizedImage, with the key arithmetic unchanged. For an image whose hash is 7 at 24 by 24, the present code computes 31 * (31 * 7 + 24) + 24, which is 7495, and the new method computes the same number from the same arguments. On a first call both scale the image and store it under 7495; on a second call both hand back the stored one. Two images could in theory share such a key, but changing the key would be a change to caching, which is outside what is wanted here.

One asymmetry deserves care. The sizes go through getScaleFactor(), which is protected and can be overridden, while the decision to resize asks the look and feel directly. It would be easy to unify these in passing, yet a subclass with its own factor would then resize in different circumstances. I leave that condition as it stands, including its check that image is not null, so getResizedImage is never handed a null image to hash.

I also do not turn the null case into an early return. The crossed red box is chosen after the resizing step today, so a null coming back from scaling would also end up there. Keeping the final test after the resize preserves that without my having to know whether HiDpi.scaleImage can ever return null. The drawing itself is not duplicated anywhere, so it gains nothing from being moved.

For callers nothing moves. HiDpi builds these icons from a class with resource names, from images and from an existing icon, and RadioButtonStyle wraps an icon in the UIResource variant; no constructor or public signature is involved here. The three new methods are private, so they add nothing to what subclasses can override. The only thing worth a compile check is that the parent class does not already declare an accessible method with one of these names and the same parameters, which I consider unlikely.

A test should pin the size rule first: a small subclass that fixes getScaleFactor() at 1.5 and wraps a 16 by 10 icon should report 24 by 15, and the same subclass around a Scalable icon should report that icon's own size. Unequal sides matter, because they expose a swapped height and width. For painting, it is worth checking that a Scalable icon is asked to paint itself exactly once per call, and that a plain counting icon painted twice in the same state is converted only on the first occasion.

@@ -86,27 +86,23 @@
     return icon;
   }
 
+  /**
+   * A Scalable icon is taken as already scaled, so its size is used unchanged; any other size is
+   * truncated after scaling: 16 pixels give 24 at factor 1.5 and 20 at 1.25.
+   */
+  private int scaleSize(int size) {
+    return icon instanceof Scalable ? size : (int) (size * getScaleFactor());
+  }
+
   protected float getScaleFactor() {
     return SyntheticaLookAndFeel.getInstance().getScaleFactor();
   }
 
   @Override
   public int getIconHeight() {
-    // A Scalable icon is taken as already scaled, so its height is used unchanged; with neither
-    // source set the size is 0.
-    if(icon != null) {
-      if(icon instanceof Scalable) {
-        return icon.getIconHeight();
-      }
-      else {
-        return (int) (icon.getIconHeight() * getScaleFactor());
-      }
-    }
-    else if(multiResImage != null) {
-      // The base (first) variant sets the size, truncated after scaling: a 16 pixel base gives 24
-      // at factor 1.5 and 20 at 1.25.
-      return (int) (multiResImage.getHeight(null) * getScaleFactor());
-    }
+    // The base (first) variant sets the size of an image; with neither source set the size is 0.
+    if(icon != null) return scaleSize(icon.getIconHeight());
+    if(multiResImage != null) return scaleSize(multiResImage.getHeight(null));
     return 0;
   }
 
@@ -117,17 +113,8 @@
 
   @Override
   public int getIconWidth() {
-    if(icon != null) {
-      if(icon instanceof Scalable) {
-        return icon.getIconWidth();
-      }
-      else {
-        return (int) (icon.getIconWidth() * getScaleFactor());
-      }
-    }
-    else if(multiResImage != null) {
-      return (int) (multiResImage.getWidth(null) * getScaleFactor());
-    }
+    if(icon != null) return scaleSize(icon.getIconWidth());
+    if(multiResImage != null) return scaleSize(multiResImage.getWidth(null));
     return 0;
   }
 
@@ -157,23 +144,16 @@
 
   @Override
   public void paintIcon(SynthContext context, Graphics g, int x, int y, int width, int height) {
+    if(icon instanceof Scalable) {
+      // Skips both caches and paints at the icon's own size, ignoring width and height.
+      icon.paintIcon(context == null ? null : context.getComponent(), g, x, y);
+      return;
+    }
+
     Image image = null;
     if(icon != null) {
-      if(icon instanceof Scalable) {
-        // Skips both caches and paints at the icon's own size, ignoring width and height.
-        icon.paintIcon(context == null ? null : context.getComponent(), g, x, y);
-        return;
-      }
-      else {
-        // a non-scalable icon is converted into an image so that it can be scaled
-        HashMap<Icon, Image> cache = iconCache.computeIfAbsent(context == null ? 0 : context.getComponentState(), k -> new HashMap<>());
-        image = cache.get(icon);
-        // Each icon instance is converted once per component state.
-        if(image == null) {
-          image = GraphicsUtils.iconToImage(context, icon);
-          cache.put(icon, image);
-        }
-      }
+      // a non-scalable icon is converted into an image so that it can be scaled
+      image = getRenderedIcon(context);
     }
     else if(multiResImage != null) {
       // The variant is chosen for the requested size, so larger targets can use a
@@ -182,15 +162,7 @@
     }
 
     if(SyntheticaLookAndFeel.getInstance().getScaleFactor() != 1.0f && image != null) {
-      // Mixes size into the key so one image at several sizes gets separate entries: hash 7 at
-      // 24x24 gives 31 * (31 * 7 + 24) + 24 = 7495.
-      int key = 31 * (31 * image.hashCode() + width) + height;
-      Image cachedImage = imageCache.get(key);
-      if(cachedImage == null) {
-        image = HiDpi.scaleImage(image, width, height);
-        imageCache.put(key, image);
-      }
-      else image = cachedImage;
+      image = getResizedImage(image, width, height);
     }
 
     // drawImage stretches to width and height; with no image, a red box crossed corner to corner
@@ -204,6 +176,33 @@
     }
   }
 
+  /**
+   * Each icon instance is converted once per component state (0 without a context).
+   */
+  private Image getRenderedIcon(SynthContext context) {
+    HashMap<Icon, Image> cache = iconCache.computeIfAbsent(context == null ? 0 : context.getComponentState(), k -> new HashMap<>());
+    Image image = cache.get(icon);
+    if(image == null) {
+      image = GraphicsUtils.iconToImage(context, icon);
+      cache.put(icon, image);
+    }
+    return image;
+  }
+
+  /**
+   * Mixes size into the key so one image at several sizes gets separate entries: hash 7 at 24x24
+   * gives 31 * (31 * 7 + 24) + 24 = 7495.
+   */
+  private static Image getResizedImage(Image image, int width, int height) {
+    int key = 31 * (31 * image.hashCode() + width) + height;
+    Image resizedImage = imageCache.get(key);
+    if(resizedImage == null) {
+      resizedImage = HiDpi.scaleImage(image, width, height);
+      imageCache.put(key, resizedImage);
+    }
+    return resizedImage;
+  }
+
 
   /**
    * The UIResource marker lets Swing tell installed defaults from values set by the application.
